Goods links opened from a view's own context can end up in the in-app web page instead of the shopping app, because a themed context wrapped around a screen is not recognised as that screen. Such a context should be treated like the screen it wraps: goods links go to the trade SDK, and app deeplinks start without being forced into a new task. Contexts with no screen behind them should behave as they do today.

Both opening paths decide what to do with a bare `context instanceof Activity`. In `openTaobao` a negative answer sends the url to `openWebView` and returns, so the trade SDK is never reached. In the deeplink code a negative answer adds `FLAG_ACTIVITY_NEW_TASK`. The check is right for an application context, but too strict for a `ContextWrapper` whose base is an activity. Android hands those out routinely: a view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, not the activity itself. The collect list's buy listener passes exactly a view's `getContext()` into the deeplink path, so this is a realistic input and not a contrived one.

The answer I want is "is there an activity behind this context", so I add a private `findActivity` that follows `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first activity it meets or null. The alternative is to make callers unwrap before calling, but that spreads one SDK requirement over every click listener and leaves the public signatures quietly demanding more than `Context`. Keeping the lookup beside `openTaobao` lets both checks share a single rule. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before it steps to the base, otherwise it would walk straight past the thing it is looking for.

Take a `ContextThemeWrapper` around a goods activity and some url. Today `instanceof Activity` is false, so the user gets the `common_webview` page. With the lookup, the first pass sees a wrapper that is no activity, the second finds the activity, and `AlibcTrade.openByUrl` receives it. The same context with a non-empty schema gets the new-task flag today and no longer gets it afterwards; `context.startActivity(intent)` still works, because the wrapper delegates to its base. Now take the application context: it is a wrapper too, but its base is not an activity, so the loop ends with null, the web view opens the url and the deeplink keeps its flag. A plain activity is returned on the first pass, so it goes the way it goes now.

The cast in the `openByUrl` call has to go as well, since casting a wrapper to `Activity` would throw a `ClassCastException`; the activity that was found takes its place. I leave `TradeCallback` and the web view call with the context the caller passed, because neither is part of the problem. A null context or a wrapper with no base simply ends the loop with null, so neither adds a new failure in the lookup. The comment on `openTaobao` needs to mention wrapped contexts, as it describes when the web view is used.

A test should pin down the direct activity, an activity under one wrapper and under two, and an application context. For the deeplink side it is enough to check the intent's flags: no new-task flag for the wrapped activity, the flag present for the application context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,9 +83,29 @@
         openTaobao(context, url);
     }
 
-    /** Opens url in the Taobao app; the trade SDK needs an Activity, otherwise the web view shows it. */
+    /**
+     * The Activity behind context: context itself, or the one it wraps, as a themed view's context
+     * does. Null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in the Taobao app; the trade SDK needs an Activity, which may be wrapped by context.
+     * Without one the web view shows the url.
+     */
     public static void openTaobao(Context context, String url) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             IntentNavigator.INSTANCE.openWebView(context, url, "common_webview");
             return;
         }
@@ -93,7 +114,7 @@
         showParams.setClientType("taobao");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-        AlibcTrade.openByUrl((Activity) context, "", url, null, new WebViewClient(), new WebChromeClient(),
+        AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(),
                 showParams, taokeParams, new HashMap<String, String>(), new TradeCallback(context, url));
     }
 
@@ -109,7 +130,7 @@
     private static void openApp(Context context, String schema, String web) {
         if (!TextUtils.isEmpty(schema)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
